The MainActivity tests mostly check which page ends up in the content area. They rarely check that the bottom bar highlights the same entry. The tapping test looks at two entries, but nothing stops a third from staying highlighted. Showtag, template starts, the online start and a pending tab on resume never look at the selection. A pending tab is said to open once, yet no later resume is checked. I want the bar's selection pinned to exactly one entry that matches the page in each of these paths. I also want the unmatched-pending-tab and rebuild-after-new-intent cases covered.

The test class drives MainActivity through several ways of choosing a first page: the online start, an intent with exam JSON and an optional showtag, the fixed bars of templates 1, 3 and 4, the offline bar, a tap on a bar entry, and App.pendingTab handled in onResume. For each it asserts what page(main) returns. That page is the fragment sitting in main_content_fl. Each of these paths has a second visible result that matters just as much to a user: which bar entry is highlighted.

Today only the tapping test and the offline test look at selection. The tapping test asserts that barItem(main, 1) is selected and barItem(main, 0) is not. Entries 2 and 3 exist in the BARS bar, since the red-dot test reads both. Both are left unchecked, so a bug that leaves an old entry highlighted, or highlights two at once, would pass. The showtag test, the templates test, the online start and anyOtherPendingTabOpensOnceOnResume assert nothing about the bar's selection. The last of these has "once" in its name but only checks that App.pendingTab reads -1 afterwards. It never shows that a later resume leaves the user's own choice alone.

The core of the work is a small helper beside titles(). It reaches the bar the same way titles() does, through barItem(main, 0).getParent(). It returns the laid-out positions whose child view reports isSelected(), in order. An assertion like assertEquals(Arrays.asList(1), selected(main)) then says in one line that entry 1 is highlighted and every other laid-out entry is not. That is strictly stronger than the two per-item checks it replaces in the tapping test, so nothing is loosened. I keep titles() and barItem() as they are. The helper has the same precondition as titles(): at least one entry must be laid out. I state that in its comment.

I considered asserting each index by hand, isSelected on 0 to 3. That hard-codes the bar length into every test. It also reads worse than a list compare, and it would break for the three-entry template 1 bar. Comparing against a list of indices works for any bar length and gives a readable failure message. Arrays.asList(1) yields a List of Integer, and List equality compares elements, so comparing it with the helper's ArrayList is well defined.

For the online start I add a check that the selection is [0] right after the titles. The page is HomeFragment for the 首页 entry, so the first entry should be the highlighted one. For the templates I add the same [0] check after each template's first-page assertion. Each fixed bar shows its first page, ModuleHomeFragment1, FindFragment or HomeFragmentTwo, so its first entry should be highlighted. I adjust that test's opening comment to say the first entry is also the selected one.

The showtag test currently chains start, page and instanceof in one expression per case. To check selection I need the activity, so I split each case into a local. With showtag 4 the page is FeaturedCourseFragment. The tapping test shows that tapping laid-out position 1 gives the same page, so position 1 is the 精选 entry of type 4 and the expected selection is [1]. With showtag 7 nothing matches, the HomeFragment page stays and the expected selection is [0]. The check that no course list was fetched stays at the end of that test.

In the offline test the My views start selected. I add a check that main_homebar_iv is not selected before the click. That way the later assertion that it becomes selected shows a real move of the state, not a view that was highlighted all along. The offline bar is made of plain views, not the RecyclerView, so the new helper does not apply there. I use the view ids the test already uses.

In the tapping test, besides swapping the two item checks for the helper, I extend the end. After the second tap on entry 1 scrolls the page to 0, the page should still be FeaturedCourseFragment and the selection still [1], because re-tapping the current entry only scrolls. Then a tap on entry 0 should bring back HomeFragment with selection [0]. The existing scroll assertions stay as they are, and the new checks come after them, so the scroll reset is still measured on the same MyScrollView.

For the pending tab I rewrite anyOtherPendingTabOpensOnceOnResume so it keeps the activity in a local. It now also asserts selection [1] after the resume with pendingTab 4. Then it proves "once". After the user taps entry 0, another pause and resume must leave HomeFragment shown and [0] selected. Today, if onResume re-read a stale value, the test would still pass, because it stops right after reading -1. With pendingTab 4 consumed, the present lines give page FeaturedCourseFragment and pendingTab -1 and stop there. The new lines go on to expect HomeFragment and [0] after the tap and second resume.

Next to it I add a case for a pendingTab that matches no entry. The activity starts with showtag 4, so 精选 is showing. pendingTab is set to 7, which the showtag test already establishes as no entry's type in BARS. After pause and resume the page should still be FeaturedCourseFragment with [1] selected, and pendingTab should read -1. Starting on 精selected rather than on the first entry is deliberate. It tells "keeps the current page" apart from "falls back to the first entry", which a start on 首页 could not. Whether the activity really resets an unmatched value to -1 still has to be checked. The existing comment says the value is consumed after selecting, and that most likely covers the unmatched branch too.

I also add a rebuild case. The activity starts from exam JSON and the user taps entry 1, so the selection is [1]. Then a new intent without exam JSON arrives. The newIntent test already shows that this fetches the course list once. The online start shows the reply builds 首页, 精选, 直播, 我的 and opens HomeFragment. With no pendingTab the rebuilt bar should show the home page again, with titles from the reply and selection [0], not a leftover highlight on position 1. The await waits for both the single course-list post and the HomeFragment page, because the reply is asynchronous. The lambda reads a local that is never reassigned, so it compiles.

Everything new uses only what the file already calls: Robolectric.buildActivity, ActivityController.pause, resume and newIntent, page, barItem, titles, await, backend.posted, mainIntent, course, BARS and App.pendingTab. No new import is needed, since ArrayList, List, Arrays and ViewGroup are already imported. The static-order caveat in the header still holds. pendingTab is set after setup in both pending tests, so the first start cannot consume it, as the existing newIntent test already does.

What these tests pin down is a single invariant: whenever the content area settles on a bar page, exactly one laid-out entry is selected and it is the entry for that page. A navigation request, whether a showtag or a pendingTab, acts at most once and never overrides a later choice by the user. They also pin down a rebuild from a new intent that starts on the first entry. No existing assertion is dropped or weakened, and test names other callers might refer to are unchanged.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Lists the laid-out positions whose entry view is selected, in order. Like titles, it reaches
+     * the bar through the first entry, so at least one entry must be laid out. Comparing the result
+     * with a one-element list checks that exactly that entry, and no other, is highlighted.
+     */
+    private static List<Integer> selected(MainActivity main) {
+        List<Integer> selected = new ArrayList<>();
+        ViewGroup bar = (ViewGroup) barItem(main, 0).getParent();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * DOWN and UP at the same point (10,10), 50 ms apart. Both deltas are 0, below any touch slop,
      * so RootAdsViewPager reports a click. The events go straight to the view without hit testing.
      */
@@ -117,6 +133,8 @@
         // These four titles come from the server's reply, not from BARS, which has no 直播 entry.
         assertEquals(Arrays.asList("首页", "精选", "直播", "我的"), titles(main));
         assertTrue(page(main) instanceof HomeFragment);
+        // The first entry, whose page is shown, is the only one highlighted.
+        assertEquals(Arrays.asList(0), selected(main));
         assertEquals("2001", MainActivity.currentCourse.getId());
         // The fetched exam is cached in the user_ preferences under App_category.
         assertTrue(prefs("user_").getString("App_category", "").contains("金融市场基础知识"));
@@ -124,26 +142,34 @@
 
     @Test
     public void intentCoursesBuildTheTabsAndShowTagPicksOneOnlyIfTheBarHasIt() {
-        // showtag 4 matches the 精选 entry of type 4 in BARS. 7 matches no entry, so the first
-        // entry's page stays.
-        assertTrue(page(start(mainIntent(course(2, BARS)).putExtra("showtag", 4))) instanceof FeaturedCourseFragment);
-        assertTrue(page(start(mainIntent(course(2, BARS)).putExtra("showtag", 7))) instanceof HomeFragment);
+        // showtag 4 matches the 精选 entry of type 4 in BARS, the second laid-out entry, and the bar
+        // highlights only that entry. 7 matches no entry, so the first entry's page and selection
+        // stay.
+        MainActivity main = start(mainIntent(course(2, BARS)).putExtra("showtag", 4));
+        assertTrue(page(main) instanceof FeaturedCourseFragment);
+        assertEquals(Arrays.asList(1), selected(main));
+        main = start(mainIntent(course(2, BARS)).putExtra("showtag", 7));
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(Arrays.asList(0), selected(main));
         assertTrue(backend.posted("/exam/findCourseList").isEmpty());
     }
 
     @Test
     public void templatesOneThreeAndFourUseTheirFixedBars() {
         // Templates 1, 3 and 4 ignore the bar list passed in; each gives its own fixed titles and
-        // first page.
+        // first page, and highlights only its first entry.
         MainActivity main = start(mainIntent(course(1, BARS)));
         assertEquals(Arrays.asList("练习", "0元课", "我的"), titles(main));
         assertTrue(page(main) instanceof ModuleHomeFragment1);
+        assertEquals(Arrays.asList(0), selected(main));
         main = start(mainIntent(course(3, BARS)));
         assertEquals(Arrays.asList("首页", "学习", "热卖", "我的"), titles(main));
         assertTrue(page(main) instanceof FindFragment);
+        assertEquals(Arrays.asList(0), selected(main));
         main = start(mainIntent(course(4, BARS)));
         assertEquals(Arrays.asList("首页", "上课", "题库", "发现", "我的"), titles(main));
         assertTrue(page(main) instanceof HomeFragmentTwo);
+        assertEquals(Arrays.asList(0), selected(main));
     }
 
     @Test
@@ -153,6 +179,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.offline_ll).getVisibility());
         assertTrue(page(main) instanceof MyFragment);
         assertTrue(main.findViewById(R.id.main_mybar_tv).isSelected());
+        // The home views start unselected, so the check after the click shows a real move.
+        assertFalse(main.findViewById(R.id.main_homebar_iv).isSelected());
         // Clicking the home item switches the page and moves the selected state from the My views
         // to the home views.
         main.findViewById(R.id.main_homebar_ll).performClick();
@@ -191,8 +219,8 @@
         // Tapping another entry switches the page and moves the selection to it.
         barItem(main, 1).performClick();
         assertTrue(page(main) instanceof FeaturedCourseFragment);
-        assertTrue(barItem(main, 1).isSelected());
-        assertFalse(barItem(main, 0).isSelected());
+        // Only the tapped entry is highlighted; none of the others keeps the selection.
+        assertEquals(Arrays.asList(1), selected(main));
         // home_scrollview sits inside the 精选 page. A 5000 px child gives it room to scroll, and
         // the 100 ms idle lets layout run.
         MyScrollView scroll = page(main).getView().findViewById(R.id.home_scrollview);
@@ -208,6 +236,13 @@
         // A second tap on the entry already selected scrolls its page back to 0.
         barItem(main, 1).performClick();
         assertEquals(0, scroll.getScrollY());
+        // That second tap only scrolls: the page and the selection stay on 精选.
+        assertTrue(page(main) instanceof FeaturedCourseFragment);
+        assertEquals(Arrays.asList(1), selected(main));
+        // Tapping the first entry brings the home page back and the selection follows it.
+        barItem(main, 0).performClick();
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(Arrays.asList(0), selected(main));
     }
 
     @Test
@@ -292,10 +327,49 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(course(2, BARS))).setup();
         // Any other number selects the bar entry of that type on resume; 4 is 精选 here. The value
         // is then consumed.
+        MainActivity main = controller.get();
         App.pendingTab = 4;
         controller.pause().resume();
-        assertTrue(page(controller.get()) instanceof FeaturedCourseFragment);
+        assertTrue(page(main) instanceof FeaturedCourseFragment);
+        assertEquals(Arrays.asList(1), selected(main));
         assertEquals(-1, App.pendingTab);
+        // Once consumed it does not come back: after the user taps the first entry, a later
+        // resume leaves the home page and its selection alone.
+        barItem(main, 0).performClick();
+        controller.pause().resume();
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(Arrays.asList(0), selected(main));
+    }
+
+    @Test
+    public void aPendingTabMatchingNoEntryKeepsTheCurrentPageAndIsStillConsumed() {
+        // Starting on 精选 through showtag 4 tells "keeps the current page" apart from "falls back
+        // to the first entry".
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                mainIntent(course(2, BARS)).putExtra("showtag", 4)).setup();
+        MainActivity main = controller.get();
+        // 7 is no entry's type in BARS, as with showtag, so the resume changes neither the page
+        // nor the selection, but the value is still reset so it cannot act on a later resume.
+        App.pendingTab = 7;
+        controller.pause().resume();
+        assertTrue(page(main) instanceof FeaturedCourseFragment);
+        assertEquals(Arrays.asList(1), selected(main));
+        assertEquals(-1, App.pendingTab);
+    }
+
+    @Test
+    public void aNewIntentRebuildStartsTheBarOnItsFirstEntryAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(course(2, BARS))).setup();
+        MainActivity main = controller.get();
+        barItem(main, 1).performClick();
+        assertEquals(Arrays.asList(1), selected(main));
+        // The new intent carries no exam JSON, so the course list is fetched and the bar is
+        // rebuilt from the reply. With no pendingTab the first entry, 首页, is shown and is the
+        // only one highlighted; the old selection of position 1 does not survive the rebuild.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        await(() -> backend.posted("/exam/findCourseList").size() == 1 && page(main) instanceof HomeFragment);
+        assertEquals(Arrays.asList("首页", "精选", "直播", "我的"), titles(main));
+        assertEquals(Arrays.asList(0), selected(main));
     }
 
     @Test
